In the video submit dialog, a recorded video and a picked local video are prepared for upload by two near-identical stretches of code, and the nine-video limit with its toast is spelled out three times. A change to how a video is queued, or to the limit message, has to be repeated by hand, and a missed copy would make the two sources behave differently. Let each rule live in one place. Users must notice nothing: same limit, same message, same moments at which it appears, same upload details for both sources.

The dialog accepts videos from two sources, a picked file that arrives in the REQUEST_FILE case and a recording that arrives in uploadRecord. Both end in the same work: create an UploadEntity, give it a random tag, a file name, a local path, a token, a byte count, a key prefix and type 3, enqueue it with UploadController, append it to dataList and notify the grid adapter. That sequence is written out in full twice.

The two copies have already drifted in form. The picked-file copy sets the token before the byte count and the type last, while the recording copy sets the byte count and type before the token and key prefix. A reader has to compare them setter by setter to learn that only one value really differs: the local path. A picked file stores file.getAbsolutePath(), a recording stores info.getUrl() exactly as the event gave it.

The limit has the same problem. onClick compares with >= and shows the toast inside the branch, whereas the two arrival paths compare with < and show the same text in an else far below the condition. The three agree today, but only because the operators are exact opposites and the string is copied faithfully. Changing the wording means finding three literals.

I want two private helpers. One, addVideo, takes the File and the local path to store, then does everything from building the entity to refreshing the grid. The other, warnIfVideoLimitReached, returns false while there is room, and otherwise shows the toast and returns true. The name says that it speaks to the user, which matters because a plain is-style name would hide the toast from someone reading the condition.

The tempting shortcut is to put the limit check inside addVideo, so that the arrival paths need only one call. That would change behaviour. The comment in uploadRecord states that the limit is tested before the null check, so a null event on a full list still shows the toast. The picked path likewise tests the limit before it maps the URI, so an unmappable pick on a full list also gets the message. With the check inside addVideo, both cases would return early and stay silent. Keeping the limit test as its own step at the head of each path preserves that order.

Another shortcut is to let addVideo take only the File and derive the path from it. That would turn a recording's stored path into the absolute form. For a recording whose URL is already absolute the result is probably identical, but a relative URL would be stored differently, and the local path is a value that later steps may well read back. Passing it as a second parameter costs little and keeps the one real difference in plain sight at each call, where the existing comment about the event URL can stay.

Take a picked file /storage/emulated/0/Movies/a.mp4 of 2048 bytes while the list holds 8 entries. Under the present lines 8 < 9 is true, an entity named a.mp4 is built with that path, 2048 total bytes and type 3, it is enqueued, and the list grows to 9. With the helpers, warnIfVideoLimitReached returns false for 8, the negated condition lets the branch run, and addVideo receives the file and the same path. The entity carries the same values and the list again ends at 9.

Now take the same pick with 9 entries. At present 9 < 9 is false, so the else shows 最多添加9个视频文件！ and nothing is queued. With the helper, the size test fails in the same way, the toast is shown once and true comes back, so the branch is skipped and control reaches the same break. In onClick, 9 entries give the toast followed by return both before and after, and 8 entries fall through to the button handling. A list somehow longer than 9 is also refused in all three places, as it is now.

I have to pick one setter order for the shared method, and I take the one from the picked path. For recordings this moves the token ahead of the byte count and the key prefix ahead of the type. These are probably plain property assignments on a fresh object that nothing else holds yet, so the order should not be observable; it is worth a quick look at UploadEntity to confirm that no setter depends on another. What does matter is that all of them run before enqueue, and that enqueue still precedes the append and the notification.

The comment about the random tag and about reading the token and key prefix from VideoManager moves along with the code it describes, since it then holds for both sources. The comments on the repeated limit check and on its place ahead of the null check stay true where they are. The early returns for an unmappable pick or a null event are untouched, so those remain silent when there is room.

Nothing changes for code outside the dialog. The mock task fragment keeps a VideoSubmitDialog in a public field and creates it with the no-argument constructor, and that keeps working because both helpers are private and no constructor is introduced. uploadRecord keeps its signature and its @Subscribe annotation, so event delivery is unaffected.

Tests worth having would feed both arrival paths with a list of 8 and a list of 9 entries. At 8, each path should enqueue one entity of type 3 and leave 9 in the list, with the recording keeping info.getUrl() verbatim and the pick holding the absolute path. At 9, each path should show the message exactly once and enqueue nothing, including for a null event and for a URI that maps to no file, since those two cases are the ones a later simplification is most likely to break.

@@ -109,8 +109,7 @@
     {
         // For example, with 9 entries both buttons only show the toast, while with 8 the chosen
         // flow starts.
-        if (dataList.size() >= UPLOAD_MAX_NUMBER) {
-            ToastUtil.showToast("最多添加9个视频文件！");
+        if (warnIfVideoLimitReached()) {
             return;
         }
         int id = v.getId();
@@ -320,7 +319,7 @@
                 case REQUEST_FILE:
                     // The cap is checked again because another video may have been added while the
                     // picker was open.
-                    if (dataList.size() < UPLOAD_MAX_NUMBER) {
+                    if (!warnIfVideoLimitReached()) {
 
                         Uri uri = data.getData();
                         // If the URI cannot be mapped to a file, the pick is dropped without a
@@ -329,21 +328,7 @@
                         if (file == null) {
                             return;
                         }
-                        UploadEntity uploadEntity = new UploadEntity();
-                        // A random UUID gives each entity a distinct tag. The upload token and key
-                        // prefix are read from VideoManager when the entity is enqueued.
-                        uploadEntity.setTag(UUID.randomUUID().toString());
-                        uploadEntity.setFileName(file.getName());
-                        uploadEntity.setLocalFile(file.getAbsolutePath());
-                        uploadEntity.setToken(VideoManager.getInstance().getToken());
-                        uploadEntity.setTotalBytes(file.length());
-                        uploadEntity.setKeyPrefix(VideoManager.getInstance().getFetchKeyPrefix());
-                        uploadEntity.setType(3);
-                        UploadController.Companion.getInstance().enqueue(uploadEntity);
-                        dataList.add(uploadEntity);
-                        videoSubmitGridAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast("最多添加9个视频文件！");
+                        addVideo(file, file.getAbsolutePath());
                     }
 
                     break;
@@ -356,6 +341,40 @@
 
 
     /**
+     * Returns false while another video still fits. Once the cap is reached, shows the toast and
+     * returns true, and the caller must not add anything.
+     */
+    private boolean warnIfVideoLimitReached()
+    {
+        if (dataList.size() < UPLOAD_MAX_NUMBER) {
+            return false;
+        }
+        ToastUtil.showToast("最多添加9个视频文件！");
+        return true;
+    }
+
+    /**
+     * Enqueues the file for upload and shows it in the grid. The local path is passed separately
+     * because recorded and picked videos store it in different forms.
+     */
+    private void addVideo(File file, String localFile)
+    {
+        UploadEntity uploadEntity = new UploadEntity();
+        // A random UUID gives each entity a distinct tag. The upload token and key prefix are read
+        // from VideoManager when the entity is enqueued.
+        uploadEntity.setTag(UUID.randomUUID().toString());
+        uploadEntity.setFileName(file.getName());
+        uploadEntity.setLocalFile(localFile);
+        uploadEntity.setToken(VideoManager.getInstance().getToken());
+        uploadEntity.setTotalBytes(file.length());
+        uploadEntity.setKeyPrefix(VideoManager.getInstance().getFetchKeyPrefix());
+        uploadEntity.setType(3);
+        UploadController.Companion.getInstance().enqueue(uploadEntity);
+        dataList.add(uploadEntity);
+        videoSubmitGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 录制的视频文件存在时，加入上传队列
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,7 +383,7 @@
 
         // The cap is checked before the null check, so a null event arriving on a full list still
         // shows the toast.
-        if (dataList.size() < UPLOAD_MAX_NUMBER) {
+        if (!warnIfVideoLimitReached()) {
 
             if (info == null) {
                 return;
@@ -377,22 +396,9 @@
                 return;
             }
 
-            UploadEntity uploadEntity = new UploadEntity();
-            uploadEntity.setTag(UUID.randomUUID().toString());
-            uploadEntity.setFileName(file.getName());
             // The local path is the event URL as given, not the absolute path used for picked
             // files.
-            uploadEntity.setLocalFile(info.getUrl());
-            uploadEntity.setTotalBytes(file.length());
-            uploadEntity.setType(3);
-            uploadEntity.setToken(VideoManager.getInstance().getToken());
-            uploadEntity.setKeyPrefix(VideoManager.getInstance().getFetchKeyPrefix());
-            UploadController.Companion.getInstance().enqueue(uploadEntity);
-            dataList.add(uploadEntity);
-
-            videoSubmitGridAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtil.showToast("最多添加9个视频文件！");
+            addVideo(file, info.getUrl());
         }
 
     }
